When the cart summary is requested more than once in quick succession, for example on resume and again after an item is added, the answers can arrive out of order. An older answer can then overwrite a newer count, and the cart badge shows a stale number. Only the latest request's answer should count.

`loadShoppingCartSummary` hands an anonymous callback to `getShoppingCartSummary.execute`. Every answer that comes back is passed straight to `setShoppingCartItemCount`. Subclasses such as HomeActivity override that method to update the UI, so whichever answer arrives last decides what the user sees. Nothing links an answer to the call that asked for it. The use case probably runs in the background, so two calls issued close together can finish in either order.

Take this example. The cart holds 2 lines and a load starts. The user adds a product and a second load starts. The second answer arrives first with 3, and then the first arrives with 2. Today `shoppingCartItemCount` ends at 2, which is wrong. With the fix, the first answer is seen as superseded and dropped, so the count stays at 3.

I want to number each request. The activity will keep a private counter of the latest request. Each call increments it and captures its own number in a final local. The success callback applies the summary only if that number still equals the counter. I prefer this to a "loading" flag that skips new calls while one is in flight. Skipping would lose exactly the refresh that follows a cart change. Cancelling the earlier execution is not an option either, because the use case offers no way to do it.

Edge cases. A single call behaves exactly as before, since its number always matches. The error callback does nothing today and keeps doing nothing, so I leave it alone. The counter is read and written from the UI thread, where the calls are made and where the callbacks are probably delivered, so it needs no synchronisation. That still has to hold for the executor behind `GetShoppingCartSummary`. The field is private and new, so `shoppingCartItemCount` and the overridable `setShoppingCartItemCount` keep their names and contracts. I update the Javadoc to say that only the latest call's answer is shown. A test should start two loads, answer the second and then the first, and assert that `setShoppingCartItemCount` is called once, with the second value.

@@ -33,6 +33,11 @@
 
     protected int shoppingCartItemCount = 0;
 
+    /**
+     * Number of the latest cart summary request, so that answers to older ones are dropped.
+     */
+    private int latestShoppingCartSummaryRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,18 @@
     }
 
     /**
-     * Loads the cart summary and shows its number of lines.
+     * Loads the cart summary and shows its number of lines. If it is called again before the
+     * summary arrives, only the answer to the latest call is shown.
      */
     public void loadShoppingCartSummary() {
+        final int request = ++latestShoppingCartSummaryRequest;
         getShoppingCartSummary.execute(new GetShoppingCartSummary.Callback() {
             @Override
             public void onShoppingCartSummaryLoaded(ShoppingCartSummary summary) {
+                if (request != latestShoppingCartSummaryRequest) {
+                    // A later request is pending or already answered; this summary is stale.
+                    return;
+                }
                 setShoppingCartItemCount(summary.getNumLines());
             }
 
